The footer arrow plays a flip-back animation whenever it enters NORMAL, even when it was never flipped. On the first pull, or the first pull after a load, it spins half a turn for no reason. It should only animate back after a REFRESH.

In updateLoadMoreStatus the NORMAL branch always clears the arrow's animation and starts mRotateDownAnim, which rotates from -180 to 0 degrees. That only makes sense when the arrow is being held at -180 by mRotateUpAnim's fill-after, and that happens only in the REFRESH state. The footer also reaches NORMAL from FINISH, which is the initial value of mStatus and also the state after a load ends. It can reach NORMAL from REFRESHING too, which clears the arrow's animation. In all of those cases the arrow is already at its resting angle of 0. The NORMAL branch still snaps it to -180 and sweeps it back over 200 ms, so the user sees a spurious half turn.

Take a fresh footer, with mStatus at FINISH, and call updateLoadMoreStatus(NORMAL). Today the arrow animates from -180 to 0. With the fix it simply shows at 0 with no motion. Calling REFRESH and then NORMAL should behave exactly as before: up to -180, then back down to 0. The test should pin down both paths. It should also check that REFRESH from FINISH or NORMAL still runs mRotateUpAnim from 0, which is unchanged because that branch already clears the animation first.

I key the rotate-down on the previous state, mStatus == REFRESH, rather than adding a separate "arrow flipped" flag. mStatus is still the old value at that point, since it is only assigned at the end of the method. The invariant is simple: the arrow is flipped exactly while the state is REFRESH. The clearAnimation call stays unconditional, so any stale rotation is dropped before the decision.

To keep that invariant true on every exit from REFRESH, the FINISH branch should also clear the arrow's animation. The enclosing list probably calls FINISH while the footer is in REFRESH or NORMAL. Without this, the held -180 rotation would stay attached to a hidden view until the next call. The other branches clear it again anyway, so nothing visible changes. The spinner is still left alone in FINISH, and the comment there needs rewording to mention the arrow reset. Texts, visibility and the returned status do not change.

@@ -161,7 +161,11 @@
             // 改变箭头方向
             mStatusImageView.clearAnimation();
             mStatusImageView.setVisibility(View.VISIBLE);
-            mStatusImageView.startAnimation(mRotateDownAnim);
+            // Only REFRESH leaves the arrow held at -180; from any other state it already rests at
+            // 0, so rotating down from -180 would show a spurious half turn.
+            if (mStatus == REFRESH) {
+                mStatusImageView.startAnimation(mRotateDownAnim);
+            }
 
             mStatusTextView.setVisibility(View.VISIBLE);
             mProgressView.clearAnimation();
@@ -180,9 +184,11 @@
             mProgressView.startAnimation(mRotateLoadingAnim);
 
         } else if (status == FINISH) {
-            // Only the container is hidden; children keep their last visibility and the spinner's
+            // The container is hidden and the arrow drops any held flip, so the arrow is flipped
+            // only while in REFRESH; children keep their last visibility and the spinner's
             // animation is not cleared here, and the next NORMAL or REFRESH call sets them again.
             setVisibility(View.GONE);
+            mStatusImageView.clearAnimation();
         }
 
         mStatus = status;
